Today, application start-up in the main process is all or nothing. The config, Bugly, analytics, install-state and lifecycle-observer steps share one try block, so one failure skips every later step. A crash-reporter hiccup therefore leaves analytics off and the foreground timer unmanaged. Each step should fail on its own, and its log entry should name it. Only steps that really depend on the failed one should be skipped. The first-install flag must still never be cleared while first_opened cannot be sent. Setup in non-main processes stays as it is.

Right now the onCreate hook does everything inside one try block in initIfMainProcess. It checks that the current process name equals the package name. Then it calls initConfig, initBugly, initAnalytics, initInstallState and registerLifecycleObserver in that order. One catch logs the exception message and ends the method. The javadoc on that method says so openly: an exception in any step is logged and every step after it is skipped. The order encodes a real dependency. Bugly and the analytics channels read their keys from the config, so loading the config first makes sense. The single try block, though, also makes unrelated steps depend on each other.

Take a concrete case. initBugly throws a RuntimeException, for example because the strategy cannot be built. Today the catch logs it and returns. AnalyticsManager is never initialised. The first-install check never runs, so the stored install flag stays set and setLastReportTime is never stamped. The process lifecycle observer is never registered, so ForegroundTimer is never paused when the app goes to the background. One optional crash reporter takes out analytics and the timer for the whole session. Under the new setup, the same exception is logged as "Bugly 初始化失败: " followed by the message. setBuglyInitSuccess(true) is still never reached, so that flag stays false as its comment says. Analytics, the install-state step and the observer all run.

Second case: initConfigParam throws. Today nothing else runs, observer included. Afterwards Bugly and analytics are skipped with a debug line, because they would read missing keys. The install-state step is skipped too, as I explain below. The observer is still registered, because it reads only the lastReportActionType preference and drives ForegroundTimer. Whether ForegroundTimer itself needs anything from the config still has to be checked. It probably does not, since resumeTiming takes only the context.

The dependency graph is small and explicit. Config feeds Bugly and analytics. Analytics feeds install state. The observer depends on nothing. Bugly feeds nothing: it only sets its own success flag. So a Bugly failure should stop no other step.

The install-state edge is the subtle one, and it is why I don't simply keep going after every failure. initInstallState clears the stored flag through KuUtil.setInstalled(application, false) before it calls AnalyticsManager.logEvent for first_opened. If that ran after analytics failed to start, the flag would be consumed. The event would go nowhere, or the call would throw after the flag was already cleared. The install would then never be counted. Today a failed analytics init skips install state as a side effect of the shared try block, and the flag survives until a later launch. I keep that behaviour on purpose: install state runs only when the analytics step finished without throwing. That also means lastReportTime is stamped only on starts where analytics came up. The comment above setLastReportTime claims every main-process start, so I correct it to match.

For the mechanism, I could push a try/catch into each init method and have some of them return a boolean. That would re-indent the whole of initBugly and initInstallState, and it would scatter the dependency rules across five methods. The rules belong in one place. So I add one private guard, runStep. It takes a step name and a small private interface whose run method may throw Exception. It returns whether the step finished, logs any exception with the step name prefixed, and never lets it reach the caller. initIfMainProcess then reads as the dependency graph: run Config, then Bugly and Analytics if the config is ready, then InstallState if analytics is ready, then LifecycleObserver in every case. Each step is an anonymous class rather than a lambda. The file already uses anonymous classes for the lifecycle observer, and I don't want to depend on the project's Java language level for this. The interface and runStep are private, so nothing outside the class sees a new name.

The process check stays as it was. packageName and processName are read inside their own try. processName.equals(packageName) keeps its operand order, so a null process name still throws a NullPointerException. That exception is still logged with KuLog.e(e.getMessage(), e) exactly as today, and no setup runs. A process with a different name still returns quietly before any step. Non-main processes therefore see no difference. The parameter becomes final so the anonymous classes can capture it. Callers pass it the same way.

The step methods themselves do not change. initBugly keeps its early return for an empty key and its case-insensitive debug flag. Inside runStep that early return counts as success, which is harmless because nothing depends on the Bugly result. initConfig and initAnalytics stay void. Their success is simply that they did not throw, which is the only signal the code has today as well. registerLifecycleObserver is guarded too. ProcessLifecycleOwner.get() is the one call there that could plausibly fail during start-up, and a failure there should no longer affect anything else.

Some observable differences follow, and the task asks for them. Exception logs from steps now carry the step name before the message instead of the bare message. There are two new debug lines: one when the config did not load and Bugly and analytics are skipped, and one when analytics is not ready and install state is skipped. When the config fails, both appear. The catch still catches Exception and not Error, same as today. An UnsatisfiedLinkError from a native library would still propagate as before. I don't widen that, because swallowing errors in Application.onCreate hides real breakage.

Order is preserved where steps do run: config, Bugly, analytics, install state, observer. So a successful start does exactly what it does today, apart from nothing. With no failures, every runStep returns true, every branch is taken, and no new log line appears except through KuLog.e, which is never reached.

The file header and the method javadoc both describe failure handling, so both need updating. The header now says each step is guarded on its own and a failing step skips only the steps that depend on it. The javadoc on initIfMainProcess, which today describes the shared try block, now states the dependency rules, including why install state waits for analytics. The comment on the first_opened branch gains a sentence saying that the flag is never cleared while the event cannot be sent.

A test should pin down the graph rather than the logging. Make initCrashReport throw, through a config with a Bugly key and a failing stub. Then assert that AnalyticsManager was initialised, that first_opened was logged on a fresh install, and that an observer is attached to ProcessLifecycleOwner. Make initConfigParam throw and assert that analytics was not initialised, that the install flag is still set afterwards, and that the observer is still attached. Make analytics init throw and assert that the install flag survives and lastReportTime is untouched. Finally, a process whose name differs from the package name must leave everything untouched, exactly as before.

@@ -3,7 +3,9 @@
  * onCreate hook runs the remaining setup only in the main process. That setup loads the JSON
  * config first, because Bugly and the analytics channels read their keys from it. It then starts
  * Bugly crash reporting, the analytics channels, first-install detection and a process lifecycle
- * observer. The observer pauses ForegroundTimer when the app goes to the background and resumes it
+ * observer. Each step is guarded on its own, so a failing step is logged by name and skips only the
+ * steps that depend on it. The observer pauses ForegroundTimer when the app goes to the background
+ * and resumes it
  * in the foreground, but only until the last stored report action is the novice-guide-finished
  * action.
  */
@@ -34,26 +36,70 @@
  */
 public class KuApplicationManager {
 
+    /** One setup step of onApplicationOnCreate; it may throw, and runStep contains the failure. */
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
     /**
-     * All steps share one try block, so an exception in any step is logged and every step after it
-     * is skipped.
+     * Each step runs in its own guard, so an exception is logged with the step's name and only the
+     * steps that need the failed one are skipped. Bugly and the analytics channels read their keys
+     * from the config; the install-state step waits for the analytics channels, so the stored
+     * first-install flag is not cleared while first_opened cannot be sent. The lifecycle observer
+     * needs none of them and is registered in the main process whatever else fails.
      */
-    private static void initIfMainProcess(Context application) {
+    private static void initIfMainProcess(final Context application) {
         try {
             final String packageName = application.getPackageName();
             final String processName = KuUtil.getCurrentProcessName(application);
             // A process whose name differs from the package name, such as a component declared in
             // its own process, gets no setup at all.
-            if (processName.equals(packageName)) {
-                initConfig(application);
-                initBugly(application);
-                initAnalytics(application);
-                initInstallState(application);
-                registerLifecycleObserver(application);
+            if (!processName.equals(packageName)) {
+                return;
             }
         } catch (Exception e) {
             KuLog.e(e.getMessage(), e);
-        }
+            return;
+        }
+        boolean configReady = runStep("Config", new InitStep() {
+            @Override
+            public void run() {
+                initConfig(application);
+            }
+        });
+        boolean analyticsReady = false;
+        if (configReady) {
+            runStep("Bugly", new InitStep() {
+                @Override
+                public void run() {
+                    initBugly(application);
+                }
+            });
+            analyticsReady = runStep("Analytics", new InitStep() {
+                @Override
+                public void run() {
+                    initAnalytics(application);
+                }
+            });
+        } else {
+            KuLog.d("配置未加载 跳过Bugly与统计初始化 ");
+        }
+        if (analyticsReady) {
+            runStep("InstallState", new InitStep() {
+                @Override
+                public void run() {
+                    initInstallState(application);
+                }
+            });
+        } else {
+            KuLog.d("统计未初始化 跳过安装状态检测 ");
+        }
+        runStep("LifecycleObserver", new InitStep() {
+            @Override
+            public void run() {
+                registerLifecycleObserver(application);
+            }
+        });
     }
 
     private static void registerLifecycleObserver(final Context application){
@@ -113,6 +159,20 @@
         KuConfigManager.getInstance().initConfigParam(application);
     }
 
+    /**
+     * Runs one setup step and reports whether it finished without throwing. An exception is logged
+     * with the step's name and does not reach the caller.
+     */
+    private static boolean runStep(String name, InitStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            KuLog.e(name + " 初始化失败: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
     private static boolean isNoviceGuideNotFinished(Context application) {
         // With nothing stored, the default is the show-splash action, which counts as not
         // finished; a stored value must be an Integer for the cast.
@@ -121,11 +181,13 @@
     }
 
     private static void initInstallState(Context application) {
-        // Stamped with the current time on every main-process start, before the first-install
-        // check.
+        // Stamped with the current time on every main-process start whose analytics channels came
+        // up, before the first-install check.
         KuLocalSaveManager.getInstance().setLastReportTime(System.currentTimeMillis());
         // The stored flag is cleared inside this branch, so first_opened is logged once for as
-        // long as that flag stays cleared, not on every launch.
+        // long as that flag stays cleared, not on every launch. This step only runs once the
+        // analytics channels are initialised, so the flag is never cleared while the event cannot
+        // be sent.
         if(KuUtil.isInstalled(application)){
             //第一次安装
             KuUtil.setInstalled(application,false);
